The date carousel model has no way to choose how many dates are visible at once or how many are prefetched. Both values are fixed at zero everywhere: in the full bind, in the incremental bind, in equality and in the debug text. The only way to pick one mode is to flip bits in `setFlags` by hand. Even then, a rebind onto a model that asks for prefetching never applies it. Callers should be able to set either value on the model and have it applied, compared and diffed correctly, with the two settings staying mutually exclusive.

The model carries two settings for how the carousel lays out its children: a visible item count and an initial prefetch count. Which one applies depends on bits 3 and 4 of `setFlags`. In `bindCarousel`, bit 4 without bit 3 calls `setInitialPrefetchItemCount(0)`. Otherwise it calls `setNumViewsToShowOnScreen(0.0F)`. The literal zero is the only value either call can ever receive, and the class offers nothing that sets bit 3 or bit 4.

The incremental `bind(Object, EpoxyModel)` repeats the constant. When bit 3 is set, its condition is `Float.compare(0.0F, 0.0F) != 0`, which is always false. That branch can never push a new visible count, even between two models that are meant to differ. When bit 4 is set, the ternary falls into `!setFlags.get(4) && ...`, which is false. So the prefetch count is never applied on a rebind at all, not even the zero that a full bind would apply.

`equals` has the same dead comparison, and `hashCode` ignores both settings. `toString` prints the fixed text `numViewsToShowOnScreen_Float=0.0, initialPrefetchItemCount_Int=0`. Two models meant to show 1.5 and 2.5 dates would compare equal, so Epoxy's diffing would not even rebind the view.

The change I want is a real feature: two stored values, with a setter for each that sets the matching bit. Every place that currently hard-codes the zero should read the stored value instead. The setters should return the model so they chain, the way `id` does here and the way the `models(...)` extension the presenter calls already does. Each setter also keeps the two modes exclusive. Setting the visible count sets bit 3, clears bit 4 and resets the prefetch count to zero. Setting the prefetch count does the mirror image. That way `bindCarousel` only ever sees one of the two bits, and its existing precedence of bit 3 over bit 4 only matters if someone still pokes `setFlags` directly.

I considered one setter that takes both numbers. I rejected it because the carousel treats the two settings as alternatives, and the bind code already chooses one by flag. Two setters that each claim their own bit fit that structure.

Each setter calls `onMutation()` from `EpoxyModel` before it changes state, as Epoxy expects of model setters. A model changed after being added to a controller is then reported at the point of change. The late check in `handlePreBind` would still fire through the hash, but only afterwards. The prefetch setter rejects negative counts with an `IllegalArgumentException`, because a negative number of items to prefetch has no meaning. I leave fractional or zero visible counts alone, since fractions are the point of that setting.

The stored values are private fields whose defaults are `0.0F` and `0`. A model that never calls the new setters therefore binds exactly what it binds today, and its `toString` text is unchanged. Each field gets a no-argument getter of the same name, so tests and other code can read the value back without reaching into fields.

In `bindCarousel`, only the two arguments change: `setInitialPrefetchItemCount` receives `initialPrefetchItemCount` and `setNumViewsToShowOnScreen` receives `numViewsToShowOnScreen`. The branch structure stays as it is.

The incremental bind needs the most care. I am replacing the single ternary with three branches. With bit 3 set, it applies the visible count when the float differs from the old model's, or when the old model did not have bit 3. With bit 4 set, it applies the prefetch count when the count differs or the old model lacked bit 4; this branch is what closes the rebind gap. With neither bit set, it keeps today's behaviour: it applies the visible count only when the old model had bit 3 or bit 4. That value is zero in practice, because neither setter ran. The `!oldFlags.get(...)` clauses matter when the old model was in the other mode. In that case the view's current value was never set by the previous bind, so equal numbers alone prove nothing.

Here are two examples. Suppose the old model had `numViewsToShowOnScreen(2.5F)` and the new one has `numViewsToShowOnScreen(1.5F)`. Today neither value can be expressed; even with bit 3 forced on, the compare of `0.0F` to `0.0F` yields zero and nothing is called. With the new code, `Float.compare(1.5F, 2.5F)` is negative, so `setNumViewsToShowOnScreen(1.5F)` runs. Now suppose the old model had bit 3 with `2.0F` and the new one calls `initialPrefetchItemCount(4)`. Today the bind does nothing. With the new code, `setInitialPrefetchItemCount(4)` runs, because the counts differ and the old flags lack bit 4.

In `equals`, the dead float comparison becomes a comparison of the two stored floats, and a check that the prefetch counts match is inserted before the `paddingDp` check. `hashCode` keeps its existing mix of `models` and `paddingDp` and then folds in `Float.floatToIntBits` of the visible count and the prefetch count. Using `floatToIntBits` keeps the hash consistent with `Float.compare`: models that compare equal share bit patterns, and `-0.0F` and `0.0F`, which `Float.compare` treats as different, may hash differently without breaking the contract. `toString` prints the two stored values in place of the literal text, keeping the same labels and order.

Callers keep working. The presenter builds the model, sets an id and calls `models(dateModels)` through a Kotlin extension function. I add no member named `models`, so that extension still resolves as it does now. I leave `paddingDp`, `setFlags`, `models` and the `addTo` requirement for bit 0 untouched. The doc comment on `bindCarousel` still describes the branch order correctly, and the class comment still says padding, prefetch or visible-count settings are chosen by bits, which stays true.

One edge case I am leaving as the carousel already handles it. When the new model uses prefetch mode and the old one used visible-count mode, I do not reset the visible count on the view. The full bind does not touch it in prefetch mode either, so the two bind paths stay consistent with each other.

Tests should pin down several things. Each setter sets its own bit, clears the other and zeroes the other value. A negative prefetch count throws. Models differing only in either value are unequal and have different hashes in ordinary cases. The incremental bind calls `setNumViewsToShowOnScreen` when only the float changes and `setInitialPrefetchItemCount` when moving into prefetch mode. It calls neither when two models carry the same value in the same mode. A default-constructed model still produces today's `toString` text.

@@ -31,6 +31,10 @@
     public java.util.List models;
     public final java.util.BitSet setFlags = new java.util.BitSet(7);
     public final int paddingDp;
+    // Visible item count, applied when bit 3 is set.
+    private float numViewsToShowOnScreen = 0.0F;
+    // Items prefetched when the carousel is first laid out, applied when bit 4 is set and bit 3 is not.
+    private int initialPrefetchItemCount = 0;
 
     public DateCarouselModel() {
         // paddingDp is final and set only here, so every instance binds -1 as its dp padding in
@@ -61,12 +65,51 @@
         carousel.setHasFixedSize(false);
 
         if (!setFlags.get(3) && setFlags.get(4)) {
-            carousel.setInitialPrefetchItemCount(0);
-        } else {
-            carousel.setNumViewsToShowOnScreen(0.0F);
+            carousel.setInitialPrefetchItemCount(initialPrefetchItemCount);
+        } else {
+            carousel.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
         }
 
         carousel.setModels(models);
+    }
+
+    /**
+     * Sets how many items the carousel shows on screen at once; fractions are allowed. This sets
+     * bit 3 and clears bit 4, so the visible count replaces any prefetch count set earlier, which
+     * is reset to zero.
+     */
+    public final DateCarouselModel numViewsToShowOnScreen(float value) {
+        onMutation();
+        setFlags.set(3);
+        setFlags.clear(4);
+        initialPrefetchItemCount = 0;
+        numViewsToShowOnScreen = value;
+        return this;
+    }
+
+    public final float numViewsToShowOnScreen() {
+        return numViewsToShowOnScreen;
+    }
+
+    /**
+     * Sets how many items the carousel prefetches when it is first laid out. This sets bit 4 and
+     * clears bit 3, so the prefetch count replaces any visible count set earlier, which is reset
+     * to zero. Negative counts are rejected.
+     */
+    public final DateCarouselModel initialPrefetchItemCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("initialPrefetchItemCount must not be negative");
+        }
+        onMutation();
+        setFlags.set(4);
+        setFlags.clear(3);
+        numViewsToShowOnScreen = 0.0F;
+        initialPrefetchItemCount = value;
+        return this;
+    }
+
+    public final int initialPrefetchItemCount() {
+        return initialPrefetchItemCount;
     }
 
     @Override
@@ -114,10 +157,20 @@
                 }
             }
 
-            if (setFlags.get(3)
-                    ? Float.compare(0.0F, 0.0F) != 0
-                    : !setFlags.get(4) && (oldFlags.get(3) || oldFlags.get(4))) {
-                carousel.setNumViewsToShowOnScreen(0.0F);
+            if (setFlags.get(3)) {
+                // Reapply when the count changed or the old model was in another mode, since the
+                // view's current count was then not set by the previous bind.
+                if (Float.compare(numViewsToShowOnScreen, oldModel.numViewsToShowOnScreen) != 0
+                        || !oldFlags.get(3)) {
+                    carousel.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
+                }
+            } else if (setFlags.get(4)) {
+                if (initialPrefetchItemCount != oldModel.initialPrefetchItemCount
+                        || !oldFlags.get(4)) {
+                    carousel.setInitialPrefetchItemCount(initialPrefetchItemCount);
+                }
+            } else if (oldFlags.get(3) || oldFlags.get(4)) {
+                carousel.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
             }
 
             List oldModels = oldModel.models;
@@ -180,7 +233,9 @@
 
             if (this.models != null ? !this.models.equals(other.models) : other.models != null) {
                 return false;
-            } else if (Float.compare(0.0F, 0.0F) != 0) {
+            } else if (Float.compare(this.numViewsToShowOnScreen, other.numViewsToShowOnScreen) != 0) {
+                return false;
+            } else if (this.initialPrefetchItemCount != other.initialPrefetchItemCount) {
                 return false;
             } else {
                 return this.paddingDp == other.paddingDp;
@@ -193,7 +248,10 @@
     @Override
     public final int hashCode() {
         int result = super.hashCode() * 28629151;
-        return (result + (this.models != null ? this.models.hashCode() : 0)) * 887503681 + this.paddingDp;
+        result = (result + (this.models != null ? this.models.hashCode() : 0)) * 887503681 + this.paddingDp;
+        result = 31 * result + Float.floatToIntBits(this.numViewsToShowOnScreen);
+        result = 31 * result + this.initialPrefetchItemCount;
+        return result;
     }
 
     @Override
@@ -211,6 +269,6 @@
 
     @Override
     public final String toString() {
-        return "DateCarouselModel_{models_List=" + this.models + ", padding_Padding=null, hasFixedSize_Boolean=false, numViewsToShowOnScreen_Float=0.0, initialPrefetchItemCount_Int=0, paddingRes_Int=0, paddingDp_Int=" + this.paddingDp + "}" + super.toString();
+        return "DateCarouselModel_{models_List=" + this.models + ", padding_Padding=null, hasFixedSize_Boolean=false, numViewsToShowOnScreen_Float=" + this.numViewsToShowOnScreen + ", initialPrefetchItemCount_Int=" + this.initialPrefetchItemCount + ", paddingRes_Int=0, paddingDp_Int=" + this.paddingDp + "}" + super.toString();
     }
 }
